When two subconditions cannot be merged, QbSubCond answers only Uncombinable. The connector, columns, target location, NOT nesting and mix rules can each cause that, and nothing tells them apart, so working out why a query was not unnested means stepping through the rules by hand. Combining two runs that are not adjacent is worse: it fails with a NullPointerException instead of the QbQueryException meant for that case. Callers should be able to ask for a readable reason that always agrees with the existing yes/no answer, and the adjacency error should surface. Existing combine results must stay as they are.

The decision whether two runs may merge sits in internalResultingCombineCode. It goes through a series of tests, and every failure ends in the same value, SubCondCombineCode.Uncombinable. A forced unlink, a structure mismatch, a different target location and a mixed second operand under a nested NOT all return it directly. The mix rules at the end reach it by starting retVal at Uncombinable and simply never overwriting it. By the time the answer leaves the method, the knowledge of which rule said no is gone.

That matters because the rules are subtle. An EverOnly run next to an AggOnly run merges under a connector that is not OR and is refused under OR; when the two sides do not overlap, three kinds merge only for EverAndAgg with OlapOnly. Someone looking at a query that stayed nested has a single code to go on, and I want them to get a sentence instead.

The second problem is in internalCombineWith. Its last branch, for runs that are not adjacent, first evaluates the pair and only then, if doCombine is set, throws the QbQueryException about adjacency. But combineWith passes no connector, and the evaluation begins with conn.forcesUnlink(). The null is dereferenced before the throw is ever reached, so the carefully worded message never appears on that path.

The obvious cheap option is a separate method that repeats the tests and returns text. I reject it, because two copies of these rules would drift apart and an explanation that disagrees with the decision is worse than none. Instead I turn the rule sequence itself into findCombineObstacle, which returns null when nothing stands in the way and otherwise a short phrase. internalResultingCombineCode then becomes thin: Uncombinable if there is an obstacle, else the union from combineCombineTypes. There is one source of truth, and the method keeps its name, signature and meaning.

For that to be equivalent, the union must never be Uncombinable when no obstacle is found. That holds, because an Uncombinable union is itself one of the obstacles and is tested before the mix rules can accept anything. So a null explanation and a combinable answer coincide by construction.

The order of the tests stays exactly as it is. It decides which reason is given when several apply, and the later tests are also the ones that compare whole condition sets, so they should still run only after the simpler ones pass. The phrases are plain string literals; the longer sentence naming both runs is assembled only in explainUncombinable. The ordinary combine path therefore does no string building, which is worth keeping since QbSubCondList also asks for resultingCombineType on pairs of subconditions.

The mix rules need the most care, because they currently work by selective assignment and I want early returns. A union of one kind is accepted at once, as before. For disjoint kinds, OR is refused first; then anything short of EverAndAggAndOlap is accepted, and the three-kind union is accepted only for EverAndAgg with OlapOnly in either order. For overlapping kinds, EverAndAgg and EverAndOlap need equal ever conditions, AggAndOlap needs equal aggregate conditions, and EverAndAggAndOlap needs both, ever first. The present code also refuses any other mixed union by default, so I keep a final refusal rather than assume the four named codes are exhaustive.

Take an EverOnly run at 2..3 and an AggOnly run at 4..4 joined by OR, with matching structure and target location. Today the union is EverAndAgg, the kinds do not overlap, conn.isOr() is true, retVal keeps its starting value and the result is Uncombinable. Afterwards the result is still Uncombinable, while explainUncombinable returns a sentence naming both runs and ending in "an OR connector joins different condition kinds". If the connector is a plain AND instead, both versions give EverAndAgg and the explanation is null.

Now take a run at 0..1 and another at 3..3 over the same expression, and call combineWith. The first ends at 1, and 1 + 1 is 2, not 3; the other ends at 3, and 3 + 1 is 4, not 0. Today the last branch runs with a null connector and raises a NullPointerException. With the adjacency test moved ahead of any evaluation, the same call raises QbQueryException with the existing message, word for word. The check for a common expression still comes before it, so runs over different expressions fail just as they do now.

The explanation has to see the pair the same way the decision does. When runs are adjacent, the connector comes from the expression and the caller's one is ignored; when they are not, the caller's hypothetical connector applies with other as the first operand. Operand order matters, because the NOT nesting test looks only at the second operand. I mirror that order in explainUncombinable, and put the adjacency comparison in isDirectlyBefore so that both methods share it rather than each carrying its own arithmetic.

A structure mismatch deserves a finer answer than one phrase, since output columns and aggregate columns are different things to look for. isEqualStructure is an and of two checks today. I move that pair into findStructureObstacle, which names the one that failed, and let isEqualStructure return whether that is null. The first failure still stops the second check from running, so no additional comparison is made on either outcome.

Some things I deliberately leave alone. When combining adjacent runs, the code stores whatever result comes back, Uncombinable included. One could argue that a refused merge should leave the run untouched, but QbConditionalExpression tests a subcondition's combine type against Uncombinable, so it probably relies on seeing that state. Nor do I invent a meaning for a null connector in the question-only methods: for runs that are not adjacent they need one today and will still need one.

For callers, then, two things are noticeable: a new question they can ask, and a different, intended exception type from combineWith for runs that are not adjacent. Code that catches QbQueryException around combining begins to catch this case too. Whether anything catches the NullPointerException instead would still have to be checked, though I think it unlikely that anyone depends on it.

Tests should pin the agreement first: over a table of kind pairs and connectors, explainUncombinable is null exactly when isCombinable is true, in both operand orders. Then one case per reason, with particular attention to the three-kind union, where EverOnly with AggAndOlap is refused and EverAndAgg with OlapOnly is accepted. A check that asking for the reason leaves both runs' positions and codes unchanged is cheap, and a final case should confirm that combining 0..1 with 3..3 raises QbQueryException with the adjacency text.

@@ -224,6 +224,40 @@
         return (combine != SubCondCombineCode.Uncombinable);
     }
 
+    /**
+     * Tells why the two subconditions cannot be combined, or returns null when they can. Takes
+     * the same arguments as isCombinable and changes neither subcondition.
+     */
+    public String explainUncombinable(QbSubCond other, QbLogicalConnector conn)
+    {
+        QbConditionalExpression expr = checkCommonExpr(other, "explainUncombinable");
+
+        // Same operand order as internalCombineWith: expression order for adjacent runs, and
+        // other first under the caller's connector for all the rest.
+        QbSubCond first = other;
+        QbSubCond second = this;
+
+        if (isDirectlyBefore(other))
+        {
+            first = this;
+            second = other;
+        }
+
+        if (first.isDirectlyBefore(second))
+            conn = expr.getConnector(first.getEndPos(), second.getStartPos());
+
+        String obstacle = findCombineObstacle(first, conn, second);
+        if (obstacle == null)
+            return null;
+
+        return first + " cannot be combined with " + second + ": " + obstacle;
+    }
+
+    protected boolean isDirectlyBefore(QbSubCond other)
+    {
+        return (getEndPos() + 1 == other.getStartPos());
+    }
+
     public SubCondCombineCode resultingCombineType(QbSubCond other, QbLogicalConnector conn)
     {
         return internalCombineWith(other, conn, false);
@@ -243,10 +277,17 @@
         // Throws QbQueryException unless both subconditions share the same expression object.
         QbConditionalExpression expr = checkCommonExpr(other, "internalCombineWith");
 
+        // Refused before any rule is tested, because combineWith supplies no connector to test.
+        if (doCombine && !isDirectlyBefore(other) && !other.isDirectlyBefore(this))
+        {
+            String err = "QbSubCond.internalCombineWith: two subExpressions must be adjacent before they can be combined";
+            throw new QbQueryException(err);
+        }
+
         // This run directly precedes other: for this at 2..3 and other at 4..6, the connector
         // between 3 and 4 is used, and on combining this becomes 2..6. The caller's conn is
         // overwritten here.
-        if (getEndPos() + 1 == other.getStartPos())
+        if (isDirectlyBefore(other))
         {
             conn = expr.getConnector(getEndPos(), other.getStartPos());
             resultingCombineCode = internalResultingCombineCode(this, conn, other);
@@ -258,7 +299,7 @@
                 setCombineType(resultingCombineCode);
             }
         }
-        else if (other.getEndPos() + 1 == getStartPos())
+        else if (other.isDirectlyBefore(this))
         {
             // Other directly precedes this, so on combining this run's start moves back to other's
             // start.
@@ -273,37 +314,43 @@
         }
         else
         {
-            // When the runs are not adjacent, the caller's hypothetical connector is used, and
-            // actually combining is refused with an exception.
+            // When the runs are not adjacent, the caller's hypothetical connector is used;
+            // actually combining them was already refused above.
             resultingCombineCode = internalResultingCombineCode(other, conn, this);
-
-            if (doCombine)
-            {
-                String err = "QbSubCond.internalCombineWith: two subExpressions must be adjacent before they can be combined";
-                throw new QbQueryException(err);
-            }
         }
 
         return resultingCombineCode;
+    }
+
+    /**
+     * Returns the union of both codes, or Uncombinable when findCombineObstacle names an obstacle.
+     */
+    protected static SubCondCombineCode internalResultingCombineCode(QbSubCond first, QbLogicalConnector conn, QbSubCond second)
+    {
+        if (findCombineObstacle(first, conn, second) != null)
+            return SubCondCombineCode.Uncombinable;
+
+        return SubCondCombineCode.combineCombineTypes(first.getCombineType(), second.getCombineType());
     }
 
     /**
      * Applies its tests in order (connector forcing an unlink, equal structure, equal target
-     * location, bitwise union, negated nesting, then mix rules), and any failing test returns
-     * Uncombinable.
+     * location, bitwise union, negated nesting, then mix rules), and returns the reason given by
+     * the first failing test, or null when the pair can be combined.
      */
-    protected static SubCondCombineCode internalResultingCombineCode(QbSubCond first, QbLogicalConnector conn, QbSubCond second)
+    protected static String findCombineObstacle(QbSubCond first, QbLogicalConnector conn, QbSubCond second)
     {
         // first force an Unlink regardless of input values of logical connector
         if (conn.forcesUnlink())
-            return SubCondCombineCode.Uncombinable;
-
-        if (!first.isEqualStructure(second))
-            return SubCondCombineCode.Uncombinable;
+            return "the connector forces an unlink";
+
+        String structureObstacle = first.findStructureObstacle(second);
+        if (structureObstacle != null)
+            return structureObstacle;
 
         // must be an equal target location for query unnesting to work
         if (!first.isEqualTargetLocation(second))
-            return SubCondCombineCode.Uncombinable;
+            return "they do not share one target location";
 
         SubCondCombineCode combineFirst = first.getCombineType();
         SubCondCombineCode combineSecond = second.getCombineType();
@@ -312,7 +359,7 @@
         SubCondCombineCode combineCombined = SubCondCombineCode.combineCombineTypes(combineFirst, combineSecond);
 
         if (combineCombined == SubCondCombineCode.Uncombinable)
-            return combineCombined;
+            return "at least one of them is uncombinable by itself";
 
         if (conn != null)
         {
@@ -321,54 +368,47 @@
             if (conn.hasNot() && conn.getAdditionalNotNesting(0) > 0)
             {
                 if (combineSecond.isMix())
-                    return SubCondCombineCode.Uncombinable;
+                    return "the second one mixes condition kinds under a nested NOT";
             }
         }
-
-        SubCondCombineCode retVal = SubCondCombineCode.Uncombinable;
 
         // A union holding only one kind is accepted directly, for example EverOnly with EverOnly
         // gives EverOnly.
         if (!combineCombined.isMix())
-            retVal = combineCombined;
-        else if (!SubCondCombineCode.combineTypesOverlap(combineFirst, combineSecond))
+            return null;
+
+        if (!SubCondCombineCode.combineTypesOverlap(combineFirst, combineSecond))
         {
             // Disjoint kinds, such as EverOnly (1) with AggOnly (2) giving EverAndAgg (3), are
             // merged only when the connector is not OR. The three-kind result is accepted only for
             // EverAndAgg with OlapOnly in either order, so EverOnly with AggAndOlap is rejected.
-            if (!conn.isOr())
-            {
-                if (combineCombined != SubCondCombineCode.EverAndAggAndOlap)
-                    retVal = combineCombined;
-                else if (combineFirst == SubCondCombineCode.EverAndAgg && combineSecond == SubCondCombineCode.OlapOnly)
-                    retVal = combineCombined;
-                else if (combineFirst == SubCondCombineCode.OlapOnly && combineSecond == SubCondCombineCode.EverAndAgg)
-                    retVal = combineCombined;
-            }
-        }
-        else
-        {
-            // the operands overlap . . . need to make sure they have the same operands
-            if (combineCombined == SubCondCombineCode.EverAndAgg || combineCombined == SubCondCombineCode.EverAndOlap)
-            {
-                // Overlapping kinds, for example EverAndAgg (3) with EverOnly (1), merge only when
-                // the shared kinds' conditions match exactly on both sides.
-                if (first.isEqualEverConditions(second))
-                    retVal = combineCombined;
-            }
-            else if (combineCombined == SubCondCombineCode.AggAndOlap)
-            {
-                if (first.isEqualAggregateConditions(second))
-                    retVal = combineCombined;
-            }
-            else if (combineCombined == SubCondCombineCode.EverAndAggAndOlap)
-            {
-                if (first.isEqualEverConditions(second) && first.isEqualAggregateConditions(second))
-                    retVal = combineCombined;
-            }
-        }
-
-        return retVal;
+            if (conn.isOr())
+                return "an OR connector joins different condition kinds";
+
+            if (combineCombined != SubCondCombineCode.EverAndAggAndOlap ||
+                (combineFirst == SubCondCombineCode.EverAndAgg && combineSecond == SubCondCombineCode.OlapOnly) ||
+                (combineFirst == SubCondCombineCode.OlapOnly && combineSecond == SubCondCombineCode.EverAndAgg))
+                return null;
+
+            return "all three condition kinds merge only when one side holds just the OLAP conditions";
+        }
+
+        // the operands overlap . . . the union decides which of their conditions must be equal
+        boolean hasAllKinds = (combineCombined == SubCondCombineCode.EverAndAggAndOlap);
+        boolean needsEvers = (hasAllKinds || combineCombined == SubCondCombineCode.EverAndAgg ||
+            combineCombined == SubCondCombineCode.EverAndOlap);
+        boolean needsAggs = (hasAllKinds || combineCombined == SubCondCombineCode.AggAndOlap);
+
+        if (needsEvers && !first.isEqualEverConditions(second))
+            return "their ever conditions differ";
+
+        if (needsAggs && !first.isEqualAggregateConditions(second))
+            return "their aggregate conditions differ";
+
+        if (needsEvers || needsAggs)
+            return null;
+
+        return "their overlapping condition kinds cannot be merged";
     }
 
     protected boolean isEqualTargetLocation(QbSubCond other)
@@ -486,7 +526,19 @@
 
     protected boolean isEqualStructure(QbSubCond other)
     {
-        return (isEqualOutputStructure(other) && isEqualAggregateStructure(other));
+        return (findStructureObstacle(other) == null);
+    }
+
+    // names the first structural difference, or returns null when the structures are equal
+    protected String findStructureObstacle(QbSubCond other)
+    {
+        if (!isEqualOutputStructure(other))
+            return "they do not share the same primary and output columns";
+
+        if (!isEqualAggregateStructure(other))
+            return "they do not share the same aggregate columns";
+
+        return null;
     }
 
     protected QbConditionalExpression buildCondExpr()
